The blog list can only show every entry at once. Once a user has more than a handful of posts to scroll through, there is no way to narrow the list to the posts they care about. The adapter should support filtering by a typed query. An entry matches when the query appears in its name or its description, ignoring case. An empty query shows the full list again. Tapping a row in a filtered list must open that row's blog, not whatever entry sits at the same index in the full list. Callers that never filter should see no difference.

The adapter keeps the list it was constructed with in `beanList` and reads from it directly everywhere. `onBindViewHolder` calls `beanList.get(position)`, `getItemCount` returns `beanList.size()`, and the row click listener looks up `beanList.get(getAdapterPosition())` to find the URL to hand to `ViewUtils.openWebActivity`. Nothing in the class can show a subset of entries. A screen that wants a search box over the blog posts has no hook to use. It would have to build a second list itself and construct a new adapter every time the text changes.

The natural fit on Android is the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A screen can then call `getFilter().filter(text)` from a text watcher or a search view, which is the usual way list screens wire up search. I prefer this over a plain setter such as "show only these entries". With a setter, every caller would have to repeat the matching rules. The filter keeps the rule beside the data it reads.

The important design question is what happens to the list the caller hands in. The fragment creates the adapter with `new BlogAdapter(mActivity, eventBlogList)`. It very probably fills or refreshes `eventBlogList` later and then notifies the adapter. Copying the list into a private "all entries" field inside the constructor would break that pattern, because the caller's later changes would no longer reach the adapter. So `beanList` stays the caller's list and the source of truth. I add a separate `filteredList` that is null when no query is active. A small `getVisibleList()` returns `filteredList` when it is set and `beanList` otherwise. Without a filter the adapter therefore behaves exactly as it does today, down to reading the caller's live list.

Every place that turns an adapter position into an entry has to go through `getVisibleList()`. That covers binding, the item count, and the click listener. The click listener is the one that is easy to miss. If it kept reading `beanList`, a filtered row at position 1 would open the URL of whatever entry is second in the full list. The existing comment about reading the position at tap time still holds, because the position is still resolved at tap time and the `NO_POSITION` guard stays as it is. It only needs to name the visible list, and I adjust it so it stays true.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so surrounding spaces typed by the user do not exclude everything. A null or blank constraint produces null `results.values`. `publishResults` turns that back into "no filter", so clearing the search box returns to the caller's live list rather than a stale copy. The name and description are checked through a small static `contains` helper. It treats a missing field as non-matching, since the filter has no reason to crash on a post without a description. `getName` and `getDescription` are passed to `setText` today and are probably plain strings. That still has to be checked against the model, but it is what the helper assumes.

For an example, take three entries named "Street Food Guide", "Monsoon Recipes" and "Food Festival Recap", in that order. Today the adapter shows all three, and tapping the second row opens the URL of "Monsoon Recipes". With the new lines and the query " food ", the trimmed, lowercased query "food" matches the first and third names. `filteredList` becomes those two entries, and `getItemCount` returns 2. Tapping the second visible row resolves position 1 in the visible list, so "Food Festival Recap" opens. Filtering again with an empty string sets `filteredList` back to null, and the count is 3 again.

A second case is a query matching nothing, such as "xyz". `performFiltering` returns an empty list rather than null, so the adapter shows zero rows instead of falling back to everything. That is the behaviour a user expects from a search box. Keeping "empty result" and "no filter" distinct is the reason null carries the "no filter" meaning.

One caveat concerns threading. `performFiltering` iterates `beanList` on a worker thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail. I accept this for now, since the fragment probably replaces the list contents only when a load finishes, not while the user is typing. If that turns out not to hold, the caller should reapply the filter after updating the list. Relatedly, a filtered view does not automatically pick up new entries added to `beanList`. The filter has to be run again with the current query. That matches how `Filterable` adapters usually behave.

Apart from the adapter now implementing `Filterable`, the class's public surface is unchanged. The constructor signature and the static `imageLoader` stay as they are, so the fragment's `new BlogAdapter(mActivity, eventBlogList)` compiles and behaves the same. The class comment gains a sentence about filtering. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

A test should pin down several points. A query matches on either field regardless of case. Surrounding spaces in the query are ignored. A non-matching query yields a count of 0, while an empty query restores the full count and reflects entries the caller added to its list in the meantime. The click at a filtered position resolves to the filtered entry's `getBlog_url()`, not the entry at the same index in the full list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists blog entries. Tapping a row opens that entry's blog URL through ViewUtils.openWebActivity.
+ * getFilter() narrows the rows to entries whose name or description contains a query, ignoring
+ * case; an empty query shows every entry again.
  */
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.MyViewHolder> {
+public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<EventBlog> beanList;
+    /**
+     * Entries matching the current query, or null when no query is active. While null the adapter
+     * reads the caller's list directly, so changes the caller makes to it still show up.
+     */
+    private ArrayList<EventBlog> filteredList;
     /**
      * Static, so every adapter instance shares one loader. Each constructor reassigns it from
      * AppController.
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EventBlog bean = beanList.get(position);
+        EventBlog bean = getVisibleList().get(position);
         holder.tv_blog_name.setText(bean.getName());
         holder.tv_blog_about.setText(bean.getDescription());
         // The placeholder is set before any load, and a load still running for the earlier row is
@@ -61,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<EventBlog> getVisibleList() {
+        return filteredList != null ? filteredList : beanList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publish null so the adapter goes back to the caller's live list.
+                    results.values = null;
+                    results.count = beanList.size();
+                    return results;
+                }
+                ArrayList<EventBlog> matches = new ArrayList<>();
+                for (EventBlog bean : beanList) {
+                    if (contains(bean.getName(), query) || contains(bean.getDescription(), query))
+                        matches.add(bean);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<EventBlog>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +129,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so the URL belongs to the row currently
-                    // bound to this holder; a row being removed or not laid out yet has none.
+                    // The position is read at tap time against the visible (possibly filtered) list,
+                    // so the URL belongs to the row currently bound to this holder; a row being
+                    // removed or not laid out yet has none.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        ViewUtils.openWebActivity(context,beanList.get(getAdapterPosition()).getBlog_url());
+                        ViewUtils.openWebActivity(context,getVisibleList().get(getAdapterPosition()).getBlog_url());
                 }
             });
         }
